The scheduled location job does nothing today: each run reports success at once without getting a position or contacting the server, so WorkManager never learns that nothing was sent.

A run should obtain a current position, store it as the latest one, send it, and finish only when the outcome is known. If no position arrives or the upload fails, the run should be retried a limited number of times and then reported as failed. Guests, and users who have not granted location permission, should still finish successfully without any location use. The existing listener-based updates must keep working as they do.

The centre of the problem is `doWork`. Its whole body is `return Result.success()`, and its comment admits that it returns without fetching or uploading anything. The header comment says that location work starts only when `connectLocation` is called. WorkManager constructs the worker itself and calls nothing but `doWork`, so a scheduled run never reaches `connectLocation`, and the code that saves and uploads a fix stays idle.

This matters because the class really is scheduled. `HomeActivity` builds a `PeriodicWorkRequest` for `LocationUpdater` with an interval of `900000L` in `TimeUnit.MINUTES`, which is 625 days. The unit is probably a mistake, but it belongs to that caller and I leave it alone. It does influence my design: a run that goes wrong should not simply wait for the next period, so `Result.retry()` is the right answer to a temporary failure.

The obvious small fix is to call `connectLocation` from `doWork`. I reject it for two reasons. The path behind it ends in `enqueue`, which returns before any response arrives, so `doWork` would still report success without knowing the outcome. It also registers this object with a `LocationFetcher` as a continuing listener, and a new worker instance for each run would leave another registration behind unless the fetcher can be disconnected. Whether it can would have to be checked.

A scheduled run needs exactly one fix, so I ask the platform's `LocationManager` for one with `requestSingleUpdate`. `doWork` runs on a WorkManager background thread, which is allowed to block but has no looper of its own. I therefore pass `Looper.getMainLooper()` for the callback and wait on a `CountDownLatch` in the worker thread. The callback stores the fix before it counts down, so the waiting thread is guaranteed to see it once the latch opens. A `finally` block calls `removeUpdates`, so the listener does not outlive the run even when no fix arrives.

The wait needs a limit, because a phone in a basement may never produce a fix. I choose 60 seconds, well inside the ten minutes that WorkManager allows a worker. For the provider I take the network provider when it is enabled and GPS otherwise, because the network provider is cheaper and usually works indoors. If neither is enabled, there is nothing to wait for and the method returns null immediately. If the chosen provider is switched off during the wait, `onProviderDisabled` opens the latch early and the result is null again.

I considered sending the coordinates already stored under `lat` and `lng` when no fix arrives. That would report an old position as if it were current, and the request has no field that could say how old it is. A missing fix is therefore treated as a failed attempt, and the stored values stay as they were.

Two situations end the run early with success. For a guest the listener path already skips the upload, so a scheduled run has no reason to switch location on at all. Without location permission a retry cannot help, because a worker cannot ask the user for it. The class already has `checkIfAlreadyhavePermission`, which probably demands both the coarse and the fine permission, and I use it as it is. Both cases give the same result as today, so nothing changes for those users. If the permission is withdrawn between the check and the request, the `SecurityException` is caught and printed, and the attempt counts as one without a fix.

For the upload I use the synchronous `execute` of the same Retrofit call. That is safe on the worker thread, and it gives `doWork` the answer it needs. A response whose `isSuccessful` is false and an exception such as an `IOException` both count as failure. A rejected token would be retried in the same way as a server outage. I accept that, because the retries are bounded and distinguishing status codes would require assumptions about the server that I cannot justify here.

The bound comes from `runAttemptCount`, which is 0 on the first run and is reset between periods for periodic work. While it is below 4 the worker returns `Result.retry()`, and at 4 it returns `Result.failure()`, so there are at most five runs in one period. Failure does not cancel periodic work; WorkManager schedules the next period as it would after success. Failure is still the better result after the last attempt, because it does not claim that a position was delivered.

Both paths should write the same keys and build the same request, so I share those pieces instead of copying them. Saving `lat` and `lng` moves into `saveLocation`, the guest test into `isGuest`, and the `RestClient` call with its two token lookups into `buildUpdateCall`. The key names, including `AcessToken` as it is spelled, and the empty-string defaults must stay exactly as they are, because stored data and the server rest on them. `onLocationChanged` still saves first and uploads second inside its `try`, and `updateLocation` still uses `enqueue` with the same empty `onFailure`. The comment there about failures being dropped without a retry stays true for that path.

Take a signed-in user with permission whose device reports latitude 12.5 and longitude 77.25. Today `doWork` returns success, stores nothing and sends nothing. With the new code, `lat` becomes "12.5" and `lng` becomes "77.25", the request goes out with those strings, and a 200 response gives `Result.success()`. If the server answers 503 on the first run, the coordinates are still stored, but the result is `Result.retry()`. The same answer with `runAttemptCount` at 4 gives `Result.failure()`. With `guest` stored as 1, the old and the new code both return success and touch neither location nor network.

There are limits to keep in mind. On recent Android versions an app in the background may need a separate background location permission, and the manifest has to be checked for it. Without it the single update probably never arrives, the wait runs out, and the attempts end in failure instead of a false success. If WorkManager stops the worker during the wait, the thread stays blocked for up to 60 seconds and its result is ignored, which I find acceptable for such a short time.

Two comments become false and need correcting: the header, which says that `doWork` reports success at once, and the comment on `doWork` itself. The description of `isLocationUpdated` in the header stays correct, because the synchronous upload also sets it only after a successful response.

Tests should pin down the result for each outcome: success after a successful response, retry after a missing fix or a failed upload at attempt 0, and failure for the same cases at attempt 4. They should also check that the guest and missing-permission cases never request a location, that the listener is removed after a timeout, and that a failed upload still leaves the new coordinates in `Prefs`. For the listener path, one test should confirm that `onLocationChanged` still saves and enqueues exactly one request for a user who is not a guest.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager worker that also listens for location updates. Its doWork reports success at once,
- * so location work starts only when connectLocation is called. That call registers this object
+ * A WorkManager worker that also listens for location updates. Its doWork asks for one fresh fix
+ * and waits for the upload, so its result tells WorkManager whether the server got the position.
+ * Continuous updates start only when connectLocation is called. That call registers this object
  * with a LocationFetcher, which then reports fixes through onLocationChanged. Each fix is saved to
  * Prefs and then sent to the server through RestClient, unless the stored guest flag is 1. A
  * successful server response sets isLocationUpdated.
@@ -15,8 +16,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
@@ -30,6 +35,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LocationUpdater(appContext: Context, workerParams: WorkerParameters):
     Worker(appContext, workerParams), LocationUpdate {
@@ -44,11 +51,68 @@
     */
    private var isLocationUpdated: Boolean = false
 
-    /**
-     * Returns immediately without fetching or uploading anything.
+    private companion object {
+        const val FIX_TIMEOUT_SECONDS = 60L
+        const val MAX_RETRIES = 4
+    }
+
+    /**
+     * Blocks until one fresh fix is saved and uploaded. A missing fix or a failed upload is
+     * retried up to MAX_RETRIES times and then reported as a failure.
      */
     override fun doWork(): Result {
-        return Result.success()
+        // Guests upload nothing, and a retry cannot obtain a missing permission.
+        if (isGuest() || !checkIfAlreadyhavePermission(applicationContext)) return Result.success()
+
+        val location = awaitSingleFix() ?: return retryOrFail()
+        saveLocation(location)
+
+        val uploaded = uploadAndWait(location.latitude.toString(), location.longitude.toString())
+        return if (uploaded) Result.success() else retryOrFail()
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Returns null when no provider is enabled or no fix arrives in time. Must not be called on
+     * the main thread, because the fix is delivered there while this method blocks.
+     */
+    private fun awaitSingleFix(): Location? {
+        val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The network provider is cheaper than GPS and usually works indoors.
+        val enabledProvider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { locationManager.isProviderEnabled(it) } ?: return null
+
+        val waitOver = CountDownLatch(1)
+        var fix: Location? = null
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                fix = location
+                waitOver.countDown()
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            // No fix can arrive any more, so the wait ends early.
+            override fun onProviderDisabled(provider: String) {
+                waitOver.countDown()
+            }
+        }
+
+        try {
+            locationManager.requestSingleUpdate(enabledProvider, listener, Looper.getMainLooper())
+            waitOver.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } finally {
+            locationManager.removeUpdates(listener)
+        }
+        return fix
     }
 
 
@@ -86,8 +150,7 @@
 
         if (location != null) {
             try{
-                Prefs.with(applicationContext).save("lat", location.latitude.toString())
-                Prefs.with(applicationContext).save("lng", location.longitude.toString())
+                saveLocation(location)
 
                 updateLocation(location.latitude.toString(), location.longitude.toString())
             }catch(e: Exception){
@@ -97,14 +160,38 @@
 
     }
 
-    private fun updateLocation(lat: String, lng: String) {
-        // A missing guest key reads as 0, so the upload still goes ahead.
-        if (Prefs.with(applicationContext).getInt("guest", 0) != 1)
-            // Missing tokens are sent as empty strings. enqueue runs asynchronously, so this
-            // method returns before any response arrives.
+    private fun saveLocation(location: Location) {
+        Prefs.with(applicationContext).save("lat", location.latitude.toString())
+        Prefs.with(applicationContext).save("lng", location.longitude.toString())
+    }
+
+    // A missing guest key reads as 0, so the user does not count as a guest.
+    private fun isGuest(): Boolean = Prefs.with(applicationContext).getInt("guest", 0) == 1
+
+    // Missing tokens are sent as empty strings.
+    private fun buildUpdateCall(lat: String, lng: String): Call<UpdateLocResponse> =
             RestClient.getClient().updateLocation(Prefs.with(applicationContext).getString("AcessToken",""),
                     Prefs.with(applicationContext).getString("appCheckToken",""),
-                    lat, lng).enqueue(object : Callback<UpdateLocResponse> {
+                    lat, lng)
+
+    /**
+     * Sends the request on the calling thread and returns true only for a successful response.
+     */
+    private fun uploadAndWait(lat: String, lng: String): Boolean {
+        try {
+            if (!buildUpdateCall(lat, lng).execute().isSuccessful) return false
+            isLocationUpdated = true
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun updateLocation(lat: String, lng: String) {
+        if (!isGuest())
+            // enqueue runs asynchronously, so this method returns before any response arrives.
+            buildUpdateCall(lat, lng).enqueue(object : Callback<UpdateLocResponse> {
                 // Failures are dropped without a retry.
                 override fun onFailure(call: Call<UpdateLocResponse>, t: Throwable) {}
 
